The defaulting constructor of CreateSellOrderInput repeats the same bit test 24 times, each with its own hand-written mask literal. The literals are partly decimal and partly hex and are packed two to a line, so checking that a parameter is paired with the right bit is slow and a slip would go unnoticed. The no-argument constructor also takes a detour through that mask logic just to end up with nulls, and one import appears twice. Please remove this repetition so each pairing can be read at a glance. Constructor signatures and resulting field values must stay exactly as they are.

The constructor that takes a mask decides, for each of 24 arguments, whether to pass it on or replace it with null. Each decision is written out in full as a conditional with its own literal: (mask & 1) for shopId, (mask & 0x20) for recordStatusId, and so on up to (mask & 0x800000) for sellOrderDetails. The rule is identical every time. Only the literal and the argument differ, and those two are the only parts a reader needs to check.

The notation makes that check harder than it should be. The first five literals are decimal and the rest are hex, and two conditionals share each line. The comment above the signature matches parameters to bit numbers and gives the hex value for only a few of them, while the code has only mask literals, so anyone comparing the two has to convert most of them in their head. A wrong digit would still compile, and the effect would be a field that silently becomes null or silently keeps a value it should have dropped.

I want the rule to exist once, in a small private static generic method that takes the mask, a bit number and the value. The constructor call then becomes 24 short lines, each holding a number from 0 to 23 and the argument it belongs to. The numbers run in plain sequence, so a gap or a repeat stands out, and they use the same counting as the comment that calls sellOrderDetails bit 23. The method has to be static because it is called inside the arguments of this(...), where the instance cannot be used yet.

I also consider named constants for the 24 masks. They would remove the bare literals but add 24 declarations and leave all 24 conditionals in place, so the repetition would grow rather than shrink. Collecting the arguments in an array and looping over them would be shorter, but it would need casts back to Integer, Double, String and List, and the compiler would stop checking the types. The generic method keeps each argument's own type, so an Integer stays an Integer in the call.

The no-argument constructor currently passes 24 nulls, then 0xFFFFFF, then a null marker. Every value is already null, so the mask has nothing to do: it replaces null with null 24 times. Calling the constructor with 24 parameters directly gives the same object and spares the reader from working out what 0xFFFFFF covers. A call with 24 arguments cannot be confused with the one taking 26, since the argument counts differ. The comment there explains the mask value, so it has to change along with the call.

Two inputs show that results hold. Take a mask of 0x300000 with formDueDate 20, isDuplicated true and sellPrice 5.0. Today the tests against 0x100000 and 0x200000 are non-zero, so formDueDate and isDuplicated become null, while the test against 0x40000 is zero and sellPrice stays 5.0. With bit numbers, 1 shifted by 20 is 0x100000, 1 shifted by 21 is 0x200000 and 1 shifted by 18 is 0x40000, so the outcome is the same. Now take 0xFFFFEF with sellOrderId "A1". Only the bit worth 16 is clear, so sellOrderId stays "A1" and the other 23 arguments become null, both with the literal 16 and with bit 4.

Bits above 23 have no effect today because no literal tests them, and they will have none afterwards because no call passes a higher number. The two list parameters are declared as raw List in this signature. Passing a raw List through the generic method returns a raw List, so the conversion to the typed parameter remains an unchecked one, as it is now. I leave the signature alone, because changing it is a separate matter and callers probably rely on it as it stands.

Callers should notice nothing. SellOrderViewModel and OrderSheetCallback build this object with runs of nulls among the arguments, probably through the mask constructor, and that signature does not move. The file imports java.io.Serializable, so the class is probably serializable. A private method plays no part in the default serial version computation and no field changes, so stored or passed instances should be unaffected whether or not the class declares a version itself.

The import of DefaultConstructorMarker appears both above the java imports and below them. Java accepts the duplicate, but it is noise of the same sort, so I keep only the lower one. It is still needed, because the mask constructor keeps that type as its last parameter.

A test should pin the pairing, since that is where a refactor like this can go wrong. For each bit from 0 to 23 it can pass distinct non-null arguments with only that bit set, then check that exactly the matching getter returns null and the others return what was passed. Mask 0 should keep every argument, and the no-argument constructor should give null from every getter. Distinct values matter among the many Integer arguments, because two equal ones would hide a swap.

@@ -6,8 +6,6 @@
  * too. The no-argument constructor leaves every field null.
  */
 package com.ixnoren.model.visitor;
-
-import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
 import java.util.List;
@@ -52,8 +50,9 @@
     private final Integer visitorId;
 
     public CreateSellOrderInput() {
-        // 0xFFFFFF sets the low 24 bits, one for each parameter, so all 24 fields start null.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFFFF, null);
+        // one null for each of the 24 parameters of the full constructor; no mask is involved
+        this(null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     /**
@@ -95,19 +94,32 @@
      * 0x800000, bit 23, is the last one and covers sellOrderDetails.
      */
     public CreateSellOrderInput(Integer shopId, Integer consultantId, Double sellPrc, List consultantSellOrderDetails, String sellOrderId, Integer recordStatusId, Integer customerId, Integer visitorId, Integer branchId, Integer payTypeId, Integer enteredDate, String enteredTime, Integer channelId, Integer tourResultId, String formDescp, Double lat, Double lng, Integer orderPriorityId, Double sellPrice, Integer respiteDays, Integer formDueDate, Boolean isDuplicated, Boolean customerState, List sellOrderDetails, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // every argument whose bit is set in mask falls back to null
-        this((mask & 1) != 0 ? null : shopId, (mask & 2) != 0 ? null : consultantId,
-                (mask & 4) != 0 ? null : sellPrc, (mask & 8) != 0 ? null : consultantSellOrderDetails,
-                (mask & 16) != 0 ? null : sellOrderId, (mask & 0x20) != 0 ? null : recordStatusId,
-                (mask & 0x40) != 0 ? null : customerId, (mask & 0x80) != 0 ? null : visitorId,
-                (mask & 0x100) != 0 ? null : branchId, (mask & 0x200) != 0 ? null : payTypeId,
-                (mask & 0x400) != 0 ? null : enteredDate, (mask & 0x800) != 0 ? null : enteredTime,
-                (mask & 0x1000) != 0 ? null : channelId, (mask & 0x2000) != 0 ? null : tourResultId,
-                (mask & 0x4000) != 0 ? null : formDescp, (mask & 0x8000) != 0 ? null : lat,
-                (mask & 0x10000) != 0 ? null : lng, (mask & 0x20000) != 0 ? null : orderPriorityId,
-                (mask & 0x40000) != 0 ? null : sellPrice, (mask & 0x80000) != 0 ? null : respiteDays,
-                (mask & 0x100000) != 0 ? null : formDueDate, (mask & 0x200000) != 0 ? null : isDuplicated,
-                (mask & 0x400000) != 0 ? null : customerState, (mask & 0x800000) != 0 ? null : sellOrderDetails);
+        // every argument whose bit is set in mask falls back to null;
+        // the numbers are the bit numbers described above
+        this(nullIfMasked(mask, 0, shopId),
+                nullIfMasked(mask, 1, consultantId),
+                nullIfMasked(mask, 2, sellPrc),
+                nullIfMasked(mask, 3, consultantSellOrderDetails),
+                nullIfMasked(mask, 4, sellOrderId),
+                nullIfMasked(mask, 5, recordStatusId),
+                nullIfMasked(mask, 6, customerId),
+                nullIfMasked(mask, 7, visitorId),
+                nullIfMasked(mask, 8, branchId),
+                nullIfMasked(mask, 9, payTypeId),
+                nullIfMasked(mask, 10, enteredDate),
+                nullIfMasked(mask, 11, enteredTime),
+                nullIfMasked(mask, 12, channelId),
+                nullIfMasked(mask, 13, tourResultId),
+                nullIfMasked(mask, 14, formDescp),
+                nullIfMasked(mask, 15, lat),
+                nullIfMasked(mask, 16, lng),
+                nullIfMasked(mask, 17, orderPriorityId),
+                nullIfMasked(mask, 18, sellPrice),
+                nullIfMasked(mask, 19, respiteDays),
+                nullIfMasked(mask, 20, formDueDate),
+                nullIfMasked(mask, 21, isDuplicated),
+                nullIfMasked(mask, 22, customerState),
+                nullIfMasked(mask, 23, sellOrderDetails));
     }
 
     public final Integer getBranchId() {
@@ -242,4 +254,12 @@
     public final void setSellPrice(Double sellPrice) {
         this.sellPrice = sellPrice;
     }
+
+    /**
+     * Returns null when the given bit of mask is set, otherwise value itself. Bits are counted
+     * from 0, in the order of the full constructor's parameters.
+     */
+    private static <T> T nullIfMasked(int mask, int bit, T value) {
+        return (mask & (1 << bit)) != 0 ? null : value;
+    }
 }
